The Parcel constructor of SixinModel repeats the same three steps for each list field: create an empty list, fill it with readList, and pass the element class's loader. The reading should be expressed once so the three lists cannot drift apart. What gets unparcelled must stay exactly the same.

The protected Parcel constructor rebuilds the three list fields with the same pattern each time. It assigns a fresh ArrayList and then calls in.readList on it with PicModel.class.getClassLoader() or CommentsGiftsModel.class.getClassLoader(). The only things that vary are the target field and the element class. Because the pattern is copied three times, the loader and the list type are written out separately. A slip such as passing the wrong class loader to one of them would be easy to make and hard to spot.

I want one small private static generic helper that takes the Parcel and the element Class, creates the ArrayList, fills it through readList with that class's loader, and returns it. The constructor then becomes three assignments, each naming its element class once. I prefer this to a loop or an array of fields, because the fields are distinct, typed members and the read order has to match writeToParcel exactly. Three explicit calls in sequence keep that order obvious. I am leaving writeToParcel alone. Its writeList calls are already one line each, and the stored layout must not change.

The behaviour has to stay the same. The read order is still list_photo_small, then list_photo, then list_gifts. Each list is still created before it is filled, so the fields are never null after unparcelling, even when they were null when written. The existing comments about this and about the class loader move onto the helper, so they stay true. The helper passes a typed ArrayList to readList just as the constructor does now, so element handling and unchecked behaviour are unchanged. A round-trip test should pin this down: write a model with two PicModel entries in list_photo and a null list_gifts, then read it back through CREATOR. The result should have a two-element list_photo and an empty, non-null list_gifts.

As an example, take a parcel written from a model whose list_photo_small is null. Today the constructor yields an empty ArrayList for list_photo_small. Under the helper it still yields an empty ArrayList. The strings read before it are untouched, and callers such as the code that calls setList_photo and setList_gifts see no difference.

@@ -169,16 +169,9 @@
         this.time = in.readString();
         this.type = in.readString();
         this.photo = in.readString();
-        // Each list is created before readList fills it, so after unparcelling the three list
-        // fields are never null, even if they were null when written.
-        this.list_photo_small = new ArrayList<PicModel>();
-        // The class loader passed here is used to rebuild the stored elements, so it must be able
-        // to load the element class.
-        in.readList(this.list_photo_small, PicModel.class.getClassLoader());
-        this.list_photo = new ArrayList<PicModel>();
-        in.readList(this.list_photo, PicModel.class.getClassLoader());
-        this.list_gifts = new ArrayList<CommentsGiftsModel>();
-        in.readList(this.list_gifts, CommentsGiftsModel.class.getClassLoader());
+        this.list_photo_small = readArrayList(in, PicModel.class);
+        this.list_photo = readArrayList(in, PicModel.class);
+        this.list_gifts = readArrayList(in, CommentsGiftsModel.class);
     }
 
     /**
@@ -197,4 +190,15 @@
             return new SixinModel[size];
         }
     };
+
+    /**
+     * Each list is created before readList fills it, so after unparcelling the three list fields
+     * are never null, even if they were null when written. The class loader of the given element
+     * class is used to rebuild the stored elements, so it must be able to load that class.
+     */
+    private static <T> ArrayList<T> readArrayList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
